A once-only location client takes whatever the SDK answers first and stops. That first answer can be a coarse network fix, far less precise than one arriving a few seconds later, or a passing failure. Screens that need the position to be close to the truth have no way to ask for better without running a continuous client and sorting the fixes themselves.

Let a caller ask a once-only client for a fix of a given accuracy in metres, with a limit on the wait. When the limit passes, it should get the best fix so far, or a failure. Loading stays shown meanwhile. Callers that don't ask must see no change.

Today every answer from the SDK goes through `onReceiveLocation`, which hides the loading, stops the client if `once` is set, and then looks at `locType` to choose between `onLocation` and `onError`. Nothing in that path looks at how accurate the fix is. The options agree with this: `scanSpan` is 0 for a once-only client, which asks the SDK for a single answer, so there is no second fix to prefer even if the listener wanted one.

The need therefore has two halves. The client has to keep scanning while it waits, and the listener has to be able to pass over an answer without reporting it. Passing over an answer also means leaving the loading up, because the caller has not received anything yet. That is why the reporting code moves out of the listener into its own function, `report`, and the listener only decides when to call it.

I could leave this to the callers, since a continuous client already delivers a fix every second. Each screen would then need its own comparison, its own timer and its own loading state, because the continuous client hides the loading at its very first answer. The client already holds the loading flag and the stop logic, so the wait belongs here. I also don't want to make every once-only client wait by default. The screens for training sign-in and for picking a location both build their client through `Builder` and stop it later themselves, and they should keep getting the first answer as they do now. So it is an option on the builder, `setAccuracy`, taking a radius in metres and a maximum wait in milliseconds.

Take a once-only client whose first fix has a radius of 800 metres and whose second, a second later, has 30. Under the present lines the 800 metre fix is reported, the client stops, and the second never arrives. With an accuracy of 50 metres and a wait of 10000 milliseconds, the first fix is only kept in `best` and the loading stays up. The second satisfies `radiusOf(location) <= target.radius`, so it is reported and the client stops. A fix of exactly 50 metres also qualifies.

Failures need a decision. Suppose the first answer has type 63 and the next is a fix with a radius of 120 metres. Today the caller gets the error for 63 at once and the client stops. With the same 50 metre request, I keep the failure as a provisional answer, let the 120 metre fix replace it, and report that fix when the 10000 milliseconds are over if nothing better has come. A failure never replaces a fix already held, but a later failure does replace an earlier one, so a caller that ends up with an error sees the most recent reason. The cost is that a lasting problem, such as a missing permission, is reported only at the limit. I accept that, because the caller chooses the limit, and ending on the first failure would give up on exactly the passing ones.

There is also the case where the SDK sends nothing at all before the limit. Then `best` is null and there is no SDK type to pass on, so `report` uses -1 with its own message, 定位超时，请稍后重试, and goes through `onError` like any other failure. The comment on `LocationException` calls `locType` the SDK's type, so it has to mention this value.

A fix may carry no usable radius. Taken literally, a radius of 0 would look perfect and satisfy any request, so `radiusOf` treats anything that is not positive as the largest float. Such a fix can still be delivered at the limit if it is all there is, but any fix with a real radius beats it. When two fixes have the same radius, the newer one wins.

The limit is a `Runnable` posted to a `Handler` on the main looper, which is the thread the callbacks are documented to use, so `best` and `waitingFirst` need no locking. It is posted in `startLocation` just before `client.start()`, and `stopLocation` removes it and clears `best`. A caller that stops the client early gets no late answer from the timer, and a later start begins without an old fix. Since `report` calls `stopLocation` for a once-only client, a good fix cancels the timer by the same route.

Because the client now scans every second while it waits, another answer could already be queued when it stops. In this mode the listener ignores answers once `waitingFirst` is false, so the caller still gets exactly one result. Keeping a `BDLocation` between callbacks assumes the SDK passes a fresh object each time. That is probably so, but it should be checked against the SDK version in use.

An accuracy request makes no sense for a continuous client, which is meant to report everything. `build()` drops the request when `once` is false, and it does so there rather than in the setter, so the order of the builder calls doesn't matter. Without a request the listener calls `report` straight away, in the same order as before: loading hidden, client stopped, callback invoked. `scanSpan` also keeps its value of 0 for such once-only clients.

Tests should pin down the single callback for the 800 then 30 metre sequence, the best fix at the limit, the failure of type 63 when no fix follows, and -1 when nothing arrives. They should also check that stopping during the wait hides the loading and yields no callback, and that a client without the option still reports its first answer, whatever its radius.

@@ -1,6 +1,8 @@
 package com.ln.cu.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -10,34 +12,53 @@
  * Device location through the Baidu location SDK (bd09ll coordinates, as the Baidu map uses):
  * built with [Builder], it reports each fix, or a failure, to the callbacks on the main thread, and
  * shows loading until the first answer. A once-only client stops itself after the first answer;
- * a continuous one locates every second until [stopLocation].
+ * a continuous one locates every second until [stopLocation]. With [Builder.setAccuracy] a once-only
+ * client passes over coarse fixes, loading still shown, and reports only the one it settles on.
  */
 class BaiduLocationClient private constructor(
     context: Context,
     private val once: Boolean,
+    private val target: Accuracy?,
     private val onLoading: ((Boolean) -> Unit)?,
     private val onError: ((BaiduLocationClient, LocationException) -> Unit)?,
     private val onLocation: ((BaiduLocationClient, BDLocation) -> Unit)?
 ) {
 
-    /** A failed fix: the SDK's location type and what it means. */
+    /** A failed fix: the SDK's location type (-1 if no answer came in time) and what it means. */
     class LocationException(val locType: Int, message: String) : Exception(message)
+
+    /** The accuracy wanted, in metres, and how long to wait for it, in milliseconds. */
+    private class Accuracy(val radius: Float, val maxWait: Long)
 
     private val client = LocationClient(context.applicationContext)
     private var waitingFirst = false
+    private var best: BDLocation? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { report(best) }
 
     private val listener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            if (waitingFirst) {
-                waitingFirst = false
-                onLoading?.invoke(false)
+            if (target == null) {
+                report(location)
+            } else if (waitingFirst) {
+                if (isBetter(location, best)) best = location
+                if (isFix(location) && radiusOf(location) <= target.radius) report(location)
             }
-            if (once) stopLocation()
-            when (location.locType) {
-                BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, TYPE_OFFLINE ->
-                    onLocation?.invoke(this@BaiduLocationClient, location)
-                else -> onError?.invoke(this@BaiduLocationClient, LocationException(location.locType, describe(location.locType)))
-            }
+        }
+    }
+
+    /** Hands an answer to the callbacks, null meaning that none came in time. */
+    private fun report(location: BDLocation?) {
+        if (waitingFirst) {
+            waitingFirst = false
+            onLoading?.invoke(false)
+        }
+        if (once) stopLocation()
+        if (location != null && isFix(location)) {
+            onLocation?.invoke(this, location)
+        } else {
+            val locType = location?.locType ?: TYPE_TIMEOUT
+            onError?.invoke(this, LocationException(locType, describe(locType)))
         }
     }
 
@@ -46,16 +67,17 @@
             coorType = "bd09ll"
             setOpenGps(true)
             setIsNeedAddress(true)
-            scanSpan = if (once) 0 else SCAN_SPAN
+            scanSpan = if (once && target == null) 0 else SCAN_SPAN
         }
         client.registerLocationListener(listener)
     }
 
-    /** Starts locating; loading is shown until the first fix or failure. */
+    /** Starts locating; loading is shown until the first fix or failure reported. */
     fun startLocation(): BaiduLocationClient {
         if (!client.isStarted) {
             waitingFirst = true
             onLoading?.invoke(true)
+            target?.let { handler.postDelayed(giveUp, it.maxWait) }
             client.start()
         }
         return this
@@ -64,6 +86,8 @@
     /** Stops locating; a loading still shown is hidden. */
     fun stopLocation() {
         client.stop()
+        handler.removeCallbacks(giveUp)
+        best = null
         if (waitingFirst) {
             waitingFirst = false
             onLoading?.invoke(false)
@@ -73,6 +97,7 @@
     /** Collects the callbacks; [start] builds the client and starts it. */
     class Builder(private val context: Context) {
         private var once = true
+        private var target: Accuracy? = null
         private var loading: ((Boolean) -> Unit)? = null
         private var error: ((BaiduLocationClient, LocationException) -> Unit)? = null
         private var receive: ((BaiduLocationClient, BDLocation) -> Unit)? = null
@@ -80,14 +105,21 @@
         /** True (the default): one fix only; false: a fix every second until stopped. */
         fun setOnceLocation(once: Boolean) = apply { this.once = once }
 
-        /** Called with true when locating starts and false at the first answer. */
+        /**
+         * Makes a once-only client locate until a fix is accurate to [radius] metres; after [maxWait]
+         * milliseconds it reports the best fix so far, or a failure. A continuous client ignores this.
+         */
+        fun setAccuracy(radius: Float, maxWait: Long) = apply { this.target = Accuracy(radius, maxWait) }
+
+        /** Called with true when locating starts and false at the first answer reported. */
         fun setLoading(loading: (Boolean) -> Unit) = apply { this.loading = loading }
 
         fun setLocationError(error: (BaiduLocationClient, LocationException) -> Unit) = apply { this.error = error }
 
         fun setOnReceiveLocation(receive: (BaiduLocationClient, BDLocation) -> Unit) = apply { this.receive = receive }
 
-        fun build(): BaiduLocationClient = BaiduLocationClient(context, once, loading, error, receive)
+        fun build(): BaiduLocationClient =
+            BaiduLocationClient(context, once, target.takeIf { once }, loading, error, receive)
 
         fun start(): BaiduLocationClient = build().startLocation()
     }
@@ -95,8 +127,25 @@
     companion object {
         private const val SCAN_SPAN = 1000
         private const val TYPE_OFFLINE = 66
+        private const val TYPE_TIMEOUT = -1
+
+        private fun isFix(location: BDLocation): Boolean = when (location.locType) {
+            BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, TYPE_OFFLINE -> true
+            else -> false
+        }
+
+        /** The accuracy radius in metres; a fix without one counts as the coarsest. */
+        private fun radiusOf(location: BDLocation): Float =
+            if (location.radius > 0f) location.radius else Float.MAX_VALUE
+
+        /** Any fix beats a failure, a smaller radius beats a larger one, and otherwise the newer wins. */
+        private fun isBetter(location: BDLocation, than: BDLocation?): Boolean = when {
+            than == null || !isFix(than) -> true
+            else -> isFix(location) && radiusOf(location) <= radiusOf(than)
+        }
 
         private fun describe(locType: Int): String = when (locType) {
+            TYPE_TIMEOUT -> "定位超时，请稍后重试"
             BDLocation.TypeCriteriaException -> "无法获取有效定位依据，请检查定位权限和定位服务是否开启"
             BDLocation.TypeServerError -> "定位服务异常，请稍后重试"
             63 -> "网络异常，定位失败"
